The one-time alarm that clears a course's reminders at course end does not reliably follow that end. When the schedule gives no end date, the alarm is set for the current moment. When the end date changes later, the stored time and the alarm keep the old one. When a course's reminders are removed, this alarm stays registered and can fire afterwards. The alarm should be scheduled only for a known end date, follow that date when it moves, and disappear together with the course's reminders. Otherwise learners can lose reminders they still want.

The course-end alarm is stored as a day-0 row and registered by setEndOfCourseAlarm as a broadcast with the REMOVE_NOTIFICATIONS action. The receiver's side still has to be checked, but going by that action it probably removes all of the course's reminders. So this alarm is destructive: if it fires at the wrong time, the learner silently loses reminders. I find three ways in which it can be wrong, and all three concern keeping the alarm tied to the real end of the course.

The first is the fallback in setAlarmForRemovingAlarmsOnCourseEnd. It computes endDate?.endsAt ?: currentTimeMillis, stores that value and arms the alarm with it. Suppose endsAt is null, no day-0 row exists and the clock reads 1700000000000. The present lines insert a row with 1700000000000 and call alarmManager.set with the same value, so the alarm is due at once. An unknown end date is thereby treated as a course that has just ended. CourseNotificationsFragment calls this method when it sets up its presenter, so simply opening the reminders screen is enough to trigger it.

With the new lines, a null endsAt leaves the subscriber before the database is touched. No row is inserted and no alarm is armed. I prefer this to a made-up date such as a few months ahead, because any invented date would still remove reminders at an arbitrary moment. If the end date becomes known later, the next call finds no row and takes the normal insert path.

The second problem is that the code acts only when alarmId < 0. Once a row exists, a different endsAt is ignored. Take a row with id 12 that stores 1700000000000, while the schedule now reports 1700604800000, exactly seven days later. Today nothing happens in that case, so the alarm still fires a week early. With the new lines, updateAlarmTimeForDay stores 1700604800000 for day 0, and setEndOfCourseAlarm is called with that time and id 12. The stored time matters as well as the live alarm, since anything that re-arms alarms from the rows would otherwise bring the old date back.

Re-arming with the same row id does not add a second alarm. The receiver, the action and the request code are unchanged, so Android returns the same PendingIntent, and AlarmManager.set replaces an alarm already scheduled for it. I therefore don't need to cancel first. I also don't compare old and new times, because writing the same value and setting the same alarm again is harmless. If a row exists but the end date is missing this time, I leave the row alone, since a previously known date is better than none.

The third problem is in removeAllAlarmsByCourseID. It passes every row with a day, including day 0, to toggleAlarm with false. The comment on setEndOfCourseAlarm says that its action differs from the weekly one, so the two PendingIntents never match. toggleAlarm probably looks only for the weekly PendingIntent, which means that it finds nothing for row 12 and the course-end alarm survives. The row is then deleted, so no later pass over the rows can reach that alarm. If the learner returns to the course and sets new reminders, the leftover alarm can still wipe them.

I handle day 0 separately in that loop and cancel it with the PendingIntent it was created with. Making toggleAlarm choose between two actions would also work, but it is an override that deals with repeating weekly alarms, and its signature belongs to the event handler interface. A private cancelEndOfCourseAlarm next to setEndOfCourseAlarm keeps the two halves together. A day-0 row without an alarm id still goes to toggleAlarm as it does now.

The cancel has to rebuild the PendingIntent exactly. Extras do not count when Android matches one, but the component, action and request code do, and FLAG_ONE_SHOT and FLAG_IMMUTABLE are part of its identity too. If the lookup left out FLAG_ONE_SHOT, it would miss. For that reason I build the intent and flags in one helper, which both set and cancel use. The cancel adds FLAG_NO_CREATE, so a lookup that finds nothing returns null and the method simply stops. This is also the expected case when the removal is started by the course-end alarm itself, because a one-shot PendingIntent is used up once it is sent.

An endsAt that lies in the past keeps its current meaning when there is no row: the alarm is armed for a past time and is due immediately, which is right for a course that is over. Public signatures stay as they are, so the receiver, RebootReceiver and the fragment compile unchanged. The comments on both public methods need rewording, because they describe the fallback to now, the untouched existing row and the cancelling of each row through toggleAlarm.

Tests should pin down four cases. A null endsAt without a row leaves the database and AlarmManager untouched. A known endsAt without a row inserts it and arms the alarm. A changed endsAt with a row updates day 0 and leaves one alarm at the new time under the same id. Finally, removing a course that has one weekly row and a day-0 row leaves no REMOVE_NOTIFICATIONS PendingIntent behind, which a FLAG_NO_CREATE lookup with the same flags can confirm.

@@ -333,14 +333,19 @@
     }
 
     /**
-     * Cancels each of the course's rows through toggleAlarm, then deletes the rows.
+     * Cancels the weekly rows through toggleAlarm and the day-0 course-end row through
+     * cancelEndOfCourseAlarm, then deletes the rows.
      */
     override fun removeAllAlarmsByCourseID() {
         val alarmObservable = NotificationsDatabaseHelper.getAllCourseAlarmsWithCourseID(courseId)
             .doOnError { e -> Logger.error(e) }
         alarmObservable.subscribe { courseList: List<CourseAlarmDetails> ->
             for (course in courseList) {
-                if (course.alarmDay != null) {
+                val alarmId = course.alarmId
+                if (course.alarmDay == 0 && alarmId != null) {
+                    // The course-end alarm has its own action, which toggleAlarm does not match.
+                    cancelEndOfCourseAlarm(alarmId, courseId)
+                } else if (course.alarmDay != null) {
                     toggleAlarm(course, course.alarmDay!!, false)
                 }
             }
@@ -397,9 +402,10 @@
     }
 
     /**
-     * Only acts when the course has no day-0 row; an existing row is left alone, and
-     * resetAllAlarmsOnReboot re-arms it from its stored time. Without an end date from the
-     * schedule, the alarm time falls back to now.
+     * Keeps the course's day-0 row and its alarm at the end date from the schedule: a missing row
+     * is inserted, an existing one is moved to the current end date. resetAllAlarmsOnReboot
+     * re-arms the alarm from the stored time. Without an end date nothing is stored or scheduled,
+     * and an existing row keeps its time.
      */
     fun setAlarmForRemovingAlarmsOnCourseEnd() {
         val courseSessionObservable = interactor.getCourseSessionInfo(courseId)
@@ -412,9 +418,9 @@
                 ?.get
                 ?.fragments
                 ?.learnerCourseSchedules
-            val currentTimeMillis = System.currentTimeMillis()
-            val alarmTime = Calendar.getInstance()
-            alarmTime.timeInMillis = endDate?.endsAt ?: currentTimeMillis
+            // An unknown end date must not count as a course that has ended: the alarm removes all
+            // of the course's reminders.
+            val endsAt = endDate?.endsAt ?: return@subscribe
             val alarmIdObservable = NotificationsDatabaseHelper.getAlarmID(courseId, 0)
                 .doOnError { e -> Logger.error(e) }
             alarmIdObservable.subscribe({ alarmId ->
@@ -422,35 +428,55 @@
                     val insertedRowObservable = NotificationsDatabaseHelper.insertAlarmTimeAndDay(
                         courseId,
                         0,
-                        alarmTime.timeInMillis
+                        endsAt
                     )
                     insertedRowObservable.subscribe ({ insertedId ->
-                        setEndOfCourseAlarm(alarmTime.timeInMillis, insertedId.toInt(), courseId)
+                        setEndOfCourseAlarm(endsAt, insertedId.toInt(), courseId)
                     }, { e -> Timber.e(e, "Error inserting row into SQLite database") })
+                } else {
+                    // The row keeps its id, so the alarm already set for it is replaced.
+                    NotificationsDatabaseHelper.updateAlarmTimeForDay(courseId, 0, endsAt)
+                    setEndOfCourseAlarm(endsAt, alarmId.toInt(), courseId)
                 }
             }, { e -> Timber.e(e, "Error getting alarmID") })
         }, { e -> Timber.e(e, "Error setting course-end alarm") })
     }
 
-    /**
-     * The request code is the day-0 row's own id and the action differs, so this PendingIntent
-     * never matches a weekly one.
-     */
     private fun setEndOfCourseAlarm(alarmTime: Long, alarmId: Int, courseId: String){
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmPIntent = getEndOfCoursePendingIntent(alarmId, courseId, 0) ?: return
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmPIntent)
+    }
+
+    /**
+     * Does nothing when no course-end alarm is registered for alarmId, for example because it has
+     * already fired.
+     */
+    private fun cancelEndOfCourseAlarm(alarmId: Int, courseId: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmPIntent =
+            getEndOfCoursePendingIntent(alarmId, courseId, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager.cancel(alarmPIntent)
+        alarmPIntent.cancel()
+    }
+
+    /**
+     * The request code is the day-0 row's own id and the action differs, so this PendingIntent
+     * never matches a weekly one. Setting and cancelling both build it here, since the one-shot
+     * and immutable flags must be the same for the two to match.
+     */
+    private fun getEndOfCoursePendingIntent(alarmId: Int, courseId: String, extraFlag: Int): PendingIntent? {
         // The intent names the receiver (an alarm's broadcast matched by action alone reaches no
         // manifest receiver from Android 8 on). FLAG_ONE_SHOT and set() make it fire a single time.
         val removeNotificationIntent = Intent(context, receiverClass)
         removeNotificationIntent.action = "$actionPackage.REMOVE_NOTIFICATIONS"
         removeNotificationIntent.putExtra("courseId", courseId)
-        val alarmPIntent =
-            PendingIntent.getBroadcast(
-                context,
-                alarmId,
-                removeNotificationIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            )
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmPIntent)
+        return PendingIntent.getBroadcast(
+            context,
+            alarmId,
+            removeNotificationIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or extraFlag
+        )
     }
 
 
